Looking up the current user or another user goes wrong in a misleading way when the server reports failure or sends no user. Both lookups answer with null inside the stream, which RxJava 2 does not permit, so the subscriber probably receives a NullPointerException about a mapper and learns nothing about the request. Such a lookup should end in an error saying which lookup it was and whether the server reported failure or the user was missing. Successful lookups must keep delivering the same user, and the method signatures must stay as they are.

Both getUserInfo and getOtherUser take a BaseResponse<User> and map it to a bare User. When the data is null or isSuccess is false, the mapping function returns null. That looks like a way of saying "no user", but RxJava 2 does not allow null as a stream value, and a Single has no empty outcome: it either succeeds with a value or fails. The null therefore has no legal meaning at this point.

What happens next depends on the library. In the RxJava 2 releases I know, the map operator rejects the null and sends onError a NullPointerException whose text is about the mapper. An early release may be laxer and pass the null on, which I would check against the version the build uses. Either way the cause is the same: the two reasons for having no user are squashed into one forbidden value, and the reason itself is lost.

Take a response to getUserInfo with isSuccess false and a null payload. Under the present lines the first operand of the condition is already true, the function returns null, and the subscriber probably sees the generic NullPointerException. Under the new lines it gets an IllegalStateException reading "Current user request was reported as failed". A response to getOtherUser with isSuccess true and a null payload also returns null today; it will give "Other user response carries no user". A response with isSuccess true and a user in it delivers that same user before and after.

The simplest legal outcome is to throw from the mapping function. Its apply method already declares Exception, and the map operator routes anything non-fatal that it throws to onError, so there is no need to switch to flatMap and build an error Single by hand. The class comment says the library, reading-list, works and archive methods return an empty list on failure, and by analogy I could hand back a blank User. I reject that, because an empty list is an honest answer for a page of books, while a blank user would pass for a real account. Turning the return type into a Maybe would express absence, but it would break the contract this class implements.

For the exception type I choose IllegalStateException over IOException. An IOException would suggest that the connection broke, when in fact a response did arrive, and any code that treats I/O errors as worth retrying could be misled. IllegalStateException is also unchecked, as NullPointerException is, so a handler for RuntimeException still catches it. Code that singles out NullPointerException for this case would notice the difference, but that seems improbable and is worth a quick search.

Both methods need exactly the same decision, so I put it in one private static method that takes the response and a short label for the lookup. It tests isSuccess first and the payload second. The order matters for the message: a failed response usually has no payload either, and reporting it as a missing user would hide the more useful fact. A failed response that still carries a user stays an error, since the present condition refuses that one too. The present condition also tests getData against null twice in a row, and that repetition disappears along the way.

The class comment needs mending as well. It says profile calls return the wrapped response unchanged and leave success checks to the caller, which does not hold for these two lookups, as they unwrap the user and check success themselves. I describe them separately and narrow the remaining sentence to profile updates, uploads and book management. Activities and fragments such as StarterActivity hand this data source to UserRepository, and since no signature moves, that wiring compiles as before.

Tests should cover three responses for each lookup: success with a user, which yields that same object; success without a user; and failure, tried both with and without a payload. The error cases should pin the exception type and the message, so that the two reasons stay distinct and the label matches the method called. Since the shared instance of ApiManager supplies the responses, such tests probably need a way to substitute its users manager.

@@ -3,8 +3,10 @@
  * ApiManager's shared instance. List endpoints arrive as paged, wrapped responses. The list
  * methods unwrap each one to the page's items and put a fresh empty list in its place when the
  * payload or its inner list is missing. The library, reading-list, works and archive methods also
- * return an empty list when the response reports failure. Profile, upload and book-management
- * calls return the server's wrapped response unchanged and leave success checks to the caller.
+ * return an empty list when the response reports failure. The current-user and other-user lookups
+ * unwrap the user and end in an error when the response reports failure or carries no user.
+ * Profile-update, upload and book-management calls return the server's wrapped response unchanged
+ * and leave success checks to the caller.
  */
 package com.drasavik.data.sources.remote;
 
@@ -52,6 +54,21 @@
 
     }
 
+    /**
+     * Returns the user inside the response, or throws when there is none to return. Failure is
+     * checked before the payload, so a failed response without a user is reported as failed. The
+     * lookup name opens the message and tells the two callers apart.
+     */
+    private static User requireUser(BaseResponse<User> response, String lookup) {
+        if (!response.isSuccess()) {
+            throw new IllegalStateException(lookup + " request was reported as failed");
+        }
+        if (response.getData() == null) {
+            throw new IllegalStateException(lookup + " response carries no user");
+        }
+        return response.getData();
+    }
+
 
     /**
      * The outer getData gives the paged model, and its getData gives the item list; if either is
@@ -200,33 +217,32 @@
         return Flowable.empty();
     }
 
+    /**
+     * A Single cannot carry null, so a failed response or one without a user reaches the
+     * subscriber as an IllegalStateException.
+     */
     @Override
     public Single<User> getUserInfo() {
 
         return ApiManager.getInstance().getApiUsersManager().getCurrentUser()
                 .map(new Function<BaseResponse<User>, User>() {
                     @Override
-                    public User apply(BaseResponse<User> booksArchive) throws Exception {
-                        if (booksArchive.getData() == null || booksArchive.getData() == null || !booksArchive.isSuccess())
-                        {
-                            return null;
-                        }
-                        return booksArchive.getData();
-                    }
-                });
-    }
-
+                    public User apply(BaseResponse<User> userResponse) throws Exception {
+                        return requireUser(userResponse, "Current user");
+                    }
+                });
+    }
+
+    /**
+     * Fails in the same way as getUserInfo when the response reports failure or has no user.
+     */
     @Override
     public Single<User> getOtherUser(String id) {
         return ApiManager.getInstance().getApiUsersManager().getOtherUser(id)
                 .map(new Function<BaseResponse<User>, User>() {
                     @Override
-                    public User apply(BaseResponse<User> booksArchive) throws Exception {
-                        if (booksArchive.getData() == null || booksArchive.getData() == null || !booksArchive.isSuccess())
-                        {
-                            return null;
-                        }
-                        return booksArchive.getData();
+                    public User apply(BaseResponse<User> userResponse) throws Exception {
+                        return requireUser(userResponse, "Other user");
                     }
                 });
     }
